When a load-more response on the props list carries a missing or non-numeric "total" or "page" value, the success handler throws before it adds any items or marks loading as done. The list is then stuck in its loading state and can't be retried. A malformed paging response should count as a failed load, so the user sees the normal load-more failure state and can retry the same page.

In the load-more success callback, the handler reads "total" and "page" from the body with JsonParser.getJsonString. It passes both straight to Integer.parseInt. The comment above those calls already admits the problem: a value that is not a number makes parseInt throw before any items are added or loading is marked complete. Neither adapter.loadMoreComplete nor adapter.loadMoreFail is ever reached. The exception escapes the callback, and depending on how the HTTP library treats it, it either crashes the screen or leaves the adapter showing its loading footer for good. In both cases the user gets no failure view to tap for a retry. A null value from getJsonString, which is probably what a missing key gives, ends the same way, because parseInt(null) also throws NumberFormatException.

The onError path of the same request already shows how a failed page should behave. It calls adapter.loadMoreFail() and leaves page unchanged, so the next attempt asks for the same page. I want a malformed success body to take that path too: log the body, call loadMoreFail, and return before addData or page++. Wrapping the whole success body in one try/catch would also work, but it would hide failures from addData or the item parser behind the same message. A small helper that turns a paging value into an int keeps the check narrow, and it reads once per key. The helper returns -1 when the value is missing, not a number, or negative, since a negative total or page number is meaningless for the loadMoreEnd comparison. The caller treats any -1 as a failed load. Logging uses LogUtil.logChunked, already called the same way in onRefresh, under its own tag so the malformed body can be found.

Two examples. Suppose total is "3" and page is "abc" on the request for page 2. Today parseInt throws and the footer stays in its loading state while page remains 2. With the change, loadMoreFail shows the failure footer, no items are appended, and page stays 2, so tapping retry asks for page 2 again. Now suppose total is "3" and page is "3". Both parse as before, the items are appended, page becomes 3, and the condition loadedTotalPageNumber == loadedLastPageNumber ends paging and adds the no-data footer. Well-formed responses behave exactly as they do now.

Valid responses are unaffected, and so is the end-of-paging rule. Values with surrounding spaces were rejected before and still are, because I am not adding trimming. The old comment describing parseInt throwing becomes false, so I replace it with one describing the new failure handling.

A test should check several cases with a stubbed response. A non-numeric or absent "page" leads to loadMoreFail, with no addData call and an unchanged page counter. A negative "total" is treated the same way. Equal numeric values still call loadMoreEnd(true) and add the footer.

@@ -259,14 +259,17 @@
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                         String msg = response.body();
-                        String totalPageNumber = JsonParser.getJsonString(msg, "total");
-                        String lastPageNumber = JsonParser.getJsonString(msg, "page");
-
-                        // total and page arrive as strings. A value that is not a number makes
-                        // parseInt throw here, before any items are added or loading is marked
-                        // complete.
-                        int loadedTotalPageNumber = Integer.parseInt(totalPageNumber);
-                        int loadedLastPageNumber = Integer.parseInt(lastPageNumber);
+                        // total and page arrive as strings. A missing, non-numeric or negative
+                        // value makes the response unusable for paging, so it is reported as a
+                        // failed load: no items are added and page is unchanged, so a retry asks
+                        // for the same page.
+                        int loadedTotalPageNumber = parsePageNumber(msg, "total");
+                        int loadedLastPageNumber = parsePageNumber(msg, "page");
+                        if (loadedTotalPageNumber < 0 || loadedLastPageNumber < 0) {
+                            LogUtil.logChunked("AppAllPropsPageError--->", msg);
+                            adapter.loadMoreFail();
+                            return;
+                        }
                         List<PropItem> items = JsonParser.parseDiscountedItems(msg, "items");
 
 
@@ -287,4 +290,21 @@
                     }
                 });
     }
+
+    /**
+     * Reads a paging value such as total or page from a load-more response. Returns -1 when the
+     * value is missing, not a number or negative, so the caller can treat the page as failed.
+     */
+    private int parsePageNumber(String msg, String key) {
+        String value = JsonParser.getJsonString(msg, key);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
